The address add form can only be finished by tapping around the screen. From the phone number field the keyboard's action key jumps straight past the region, which is chosen in a separate picker. Nothing on the keyboard submits the form. The keyboard also stays open over the region picker when it is shown.

Filling in the form from the keyboard should work. The action key on the phone field should lead to the region picker while no region is chosen, and to the detail field otherwise. The action key on the detail field should submit the form with the same checks as the button. The keyboard should be closed whenever the region picker opens.

The fragment finds four `TextView`s in `initView` (name, phone, detail, region) and wires click handlers only to `R.id.choose_region` and `R.id.submit`. The region is not typed. It is filled by `RegionPicker`, which `onClick` shows for `choose_region`. No editor action listener is set, so the keyboard's action key on the phone field falls back to the system's "next focusable view" behaviour. That is probably the detail field, because the region text is set by the picker rather than typed. The user can finish typing the address without noticing the region. The form is only rejected later at submit, with the region toast from the `TextUtils.isEmpty(region)` check. On the detail field the action key does nothing useful. The user has to dismiss the keyboard and find the submit button.

The region picker is shown with a bare `regionPicker.show()`. Nothing in these lines dismisses the soft keyboard first. If the user is typing in the phone field and taps the region row, the keyboard probably stays up and covers part of the picker panel. That is the other half of the same gap: the form mixes typed fields with a panel, and there is no handover between the two.

I plan to make the fragment a `TextView.OnEditorActionListener` alongside `View.OnClickListener`. It will register itself on `phoneField` and `detailField`, with explicit `IME_ACTION_NEXT` and `IME_ACTION_DONE` options so the keyboard shows the matching keys. Adding an interface to the class keeps every existing use working. `AddressListFrag` and the test still call the static `start(Context)`, and the callback still takes an `AddressAddFrag`. The name field is left to the default "next" behaviour, which already leads to the phone field.

I could move the whole submit block out of `onClick` into its own method and call it from both paths. That would relocate forty-odd lines for no behavioural gain. Instead the done action calls `onClick(findView(R.id.submit))`. This goes through exactly the same validation, the same `submitting` guard and the same network check as a tap on the button. The keyboard path cannot drift from the button path, because it is the button path.

For the picker I add a small `showRegionPicker()` that closes the keyboard and then calls `regionPicker.show()`. Both the `choose_region` click and the phone field's next action use it. Closing the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the window token of `regionField`. Any attached view in the fragment shares the same window, so the choice of view does not matter. The `context` field is already used in this class for `NetworkUtil.isConnected`, so it is available for `getSystemService`. The null check on the manager costs nothing. The done action also closes the keyboard before submitting, so the loading dialog is not half hidden.

Here are some example inputs. A user types a name and "13800000000" into the phone field, then presses the action key with the region empty. Today focus probably moves on to the detail field and the region stays empty. With the new lines the keyboard closes and the region picker opens. If a region is already picked, the action key instead sends focus to `detailField`. In a second case, with every field filled and the user on the detail field pressing done, today nothing is submitted. With the new lines `onClick` runs the submit branch and the request is sent, or the usual validation toast appears if something is missing. The listener returns true only for these two cases. Any other action ID, such as a hardware enter key reporting `IME_NULL`, returns false and keeps the default handling.

There are some edge cases. If the detail field is multi-line in the layout, the keyboard probably shows a newline key instead of done, so the done path would not fire. That still has to be checked against the layout, but nothing breaks either way. Pressing done twice quickly reaches the same `submitting` check as double-tapping the button, so its behaviour is no different. `onBackPressed` still hides the picker first when it is visible, and it is untouched.

A test should pin down three things. The phone field's next action with an empty region should leave `regionPicker.isPanelVisible()` true. The same action with a region set should give focus to the detail field. The detail field's done action with an empty detail should produce the same toast as tapping submit. The existing check that the add page is an `AddressAddFrag` stays valid.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.android.util.device.NetworkUtil;
@@ -24,7 +27,7 @@
 /**
  * 地址添加
  */
-public class AddressAddFrag extends SimpleFrag implements View.OnClickListener {
+public class AddressAddFrag extends SimpleFrag implements View.OnClickListener, TextView.OnEditorActionListener {
 	
 	private TextView addressName;
 	private TextView phoneField;
@@ -63,6 +66,11 @@
 		detailField = (TextView)findView(R.id.address_detail);
 		regionField = (TextView)findView(R.id.region);
 		
+		phoneField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		phoneField.setOnEditorActionListener(this);
+		detailField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		detailField.setOnEditorActionListener(this);
+		
 		findView(R.id.choose_region).setOnClickListener(this);
 		findView(R.id.submit).setOnClickListener(this);
 		
@@ -80,10 +88,40 @@
 	}
 	
 	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		if (view == phoneField && actionId == EditorInfo.IME_ACTION_NEXT) {
+			if (TextUtils.isEmpty(InputUtil.getText(regionField))) {
+				showRegionPicker();
+			} else {
+				detailField.requestFocus();
+			}
+			return true;
+		}
+		if (view == detailField && actionId == EditorInfo.IME_ACTION_DONE) {
+			hideKeyboard();
+			onClick(findView(R.id.submit));
+			return true;
+		}
+		return false;
+	}
+	
+	private void showRegionPicker() {
+		hideKeyboard();
+		regionPicker.show();
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(regionField.getWindowToken(), 0);
+		}
+	}
+	
+	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.choose_region:
-			regionPicker.show();
+			showRegionPicker();
 			break;
 			
 		case R.id.submit: {
